Several write operations on join-group items finish without telling the caller anything. Deleting a join group's items, sending rejected items back to pending audit, adjusting activity stock, refreshing missing activity main ids and the batch item update from audit records all give back nothing. A stock adjustment that matches no item therefore looks the same as one that worked. Each of these operations should report how many rows it affected, and the documentation should say what that number means and where it needs care. Existing calls that ignore the outcome must keep compiling and behaving as they do today.

Five writers in this mapper are declared `void`: `delItemByJoinGroupId`, `updateItemAuditStatusNoPass`, `updateActivityStorage`, `initActivityMainId` and `updateBatchLimitSelective`. The database driver reports an update count for each of them anyway, and MyBatis has that number in hand when the statement finishes. It looks at the return type of the mapper method to decide what to do with it, and for `void` it drops it. So the information exists and is lost only because of the declarations.

The loss matters most for `updateActivityStorage`. It is keyed by `activityMainId` and `itemStoreId`, and it adds or subtracts a quantity. If the item code has been replaced, or the item is no longer part of the activity, the update simply touches nothing. No exception is raised, because an update that matches zero rows is perfectly legal SQL, and the caller carries on as if the stock had moved. The only way to notice today is to read the row again, which costs a query and is open to a race.

Take activity 100 and item 2001 with a quantity of 5. Under the present declaration the call completes silently whether or not such a row exists. With an `int` result, the call gives 1 when one row is adjusted and 0 when there is no row for that pair. The SQL that runs is the same in both cases. The same holds for `delItemByJoinGroupId(7L)`: with three matching items it gives 3, and with none it gives 0, where today both end in nothing.

The smallest sound way is to change the return type from `void` to `int` and leave method names, parameters and `@Param` names alone. MyBatis binds a statement by interface and method name, so the statements behind these methods keep resolving without any mapping change. It converts the update count for `int`, `long` and `boolean` results. I choose `int` because it is the plain form of a row count. A `boolean` would say enough for the stock adjustment, but it would hide how many items a join-group delete or a main-id refresh reaches.

The alternative is to add counting twins next to the `void` methods. Each twin would need a bound statement of its own, so the SQL would exist twice and could drift apart, and the silent version would remain the one people find first. Throwing when the count is 0 is also wrong at this level. For `updateItemAuditStatusNoPass`, a join group with no rejected items is an ordinary situation, and for `initActivityMainId` a run that finds nothing to refresh is probably the normal one. The mapper should report, and the service should judge.

Compatibility is good at source level. A call written as a statement may ignore an `int` result, and a lambda whose body is such a call still fits a void functional type. The join-group service already does this when it passes partitions of ids to `batchPhysicalDeleteByPrimaryKey` inside a `forEach` and ignores what comes back. At binary level the method descriptor changes, so any module compiled against this interface has to be rebuilt together with it. Tests that stub these five methods with a do-nothing answer would also need a numeric one; whether any exist still has to be checked.

The batch method needs a warning. I do not know how the statement behind `updateBatchLimitSelective` is built, but a batch update of this kind is often several updates sent in one call. In that form MyBatis reads a single update count, which covers only the first of them. With a list of 3 audit records the result could then be 1 even though all three rows change. The Javadoc therefore tells callers not to compare the number with the list size. Promising a total there would be worse than returning nothing.

Two general limits belong in the comment at the head of the interface, next to the conventions for paging and parameter binding. The number is whatever the driver reports, so depending on its settings it may mean matched rows or really changed rows. And under the MyBatis batch executor, statements are queued, so the returned value is a placeholder and not a count. Since that sentence speaks for every insert, update and delete method, the remaining writers have to be checked against it as well.

The Javadoc of the five methods has to say what the number means, in the language those comments already use. While there I describe the bare `@param` entries too, since a reader judging a zero needs to know which key failed to match. The quantity deserves it most, because the Java name is `num` while the statement binds it as `activityNum`.

A test against a real schema should pin the stock adjustment first: 1 for an existing pair and 0 for an unknown item, with the stored quantity moved only in the first case. It should also cover a join group with several items and one with none for `delItemByJoinGroupId`. For `updateBatchLimitSelective` I would assert the resulting rows and leave the returned number out of it.

@@ -6,6 +6,10 @@
  * adjustments and item-code replacement. Readers range from single rows to paged CMS, export,
  * audit and store listings. Paged methods take a MyBatis-Plus Page as their first argument and
  * return it filled, and multi-argument methods bind each argument by its @Param name.
+ * Every insert, update and delete method returns the affected-row count reported by the JDBC
+ * driver, so 0 tells the caller that nothing was written. Depending on driver settings an update
+ * may count matched rows rather than changed ones, and under the MyBatis batch executor the value
+ * is only a placeholder.
  */
 package com.garneno.zhcai.market.joingroup.mapper;
 
@@ -189,15 +193,20 @@
 
     /**
      * 删除拼团id下商品
-     * @param joinGroupId
-     */
-    void delItemByJoinGroupId(Long joinGroupId);
+     *
+     * @param joinGroupId 拼团id
+     * @return 受影响的行数，0表示该拼团下没有可删除的商品
+     */
+    int delItemByJoinGroupId(Long joinGroupId);
 
     /**
      * 把未通过的数据更改为待审核
-     * @param joinGroupId
-     */
-    void updateItemAuditStatusNoPass(Long joinGroupId);
+     * 没有未通过的商品属于正常情况，返回0时不需要按异常处理
+     *
+     * @param joinGroupId 拼团id
+     * @return 受影响的行数，0表示没有商品被改为待审核
+     */
+    int updateItemAuditStatusNoPass(Long joinGroupId);
 
     /**
      * 查询拼团活动商品
@@ -255,16 +264,18 @@
 
     /**
      * 根据活动id和商品内码修改活动库存
-     *
-     * @param addOrSubType
-     * @param activityMainId
-     * @param itemStoreId
-     * @param num
-     */
-    void updateActivityStorage(@Param("addOrSubType") Integer addOrSubType,
-                               @Param("activityMainId") Long activityMainId,
-                               @Param("itemStoreId") Long itemStoreId,
-                               @Param("activityNum") BigDecimal num);
+     * 没有匹配到商品时不会抛出异常，调用方需要通过返回值判断库存是否真正被修改
+     *
+     * @param addOrSubType 库存增减类型
+     * @param activityMainId 活动id
+     * @param itemStoreId 商品内码
+     * @param num 本次调整的数量，在语句中以activityNum绑定
+     * @return 受影响的行数，0表示没有任何商品的活动库存被修改
+     */
+    int updateActivityStorage(@Param("addOrSubType") Integer addOrSubType,
+                              @Param("activityMainId") Long activityMainId,
+                              @Param("itemStoreId") Long itemStoreId,
+                              @Param("activityNum") BigDecimal num);
 
     /**
      * 根据拼团id查询
@@ -497,8 +508,11 @@
 
     /**
      * 任务-init拼团找不到主id刷新
-     */
-    void initActivityMainId();
+     * 返回值可供任务记录本次刷新的数据量
+     *
+     * @return 受影响的行数，0表示本次没有刷新任何数据
+     */
+    int initActivityMainId();
 
     /**
      * 根据活动类型 和活动商品内码查询活动信息
@@ -620,7 +634,11 @@
 
     /**
      * 批量更新活动商品信息
-     * @param marketActivityItemAuditDOList
-     */
-    void updateBatchLimitSelective(@Param("list") List<MarketActivityItemAuditDO> marketActivityItemAuditDOList);
+     * 一次调用只能取得驱动上报的一个行数，如果绑定语句由多条update组成，
+     * 该行数只对应其中第一条，因此不要用返回值与集合大小比较来判断是否全部更新成功
+     *
+     * @param marketActivityItemAuditDOList 需要更新的活动商品审核数据
+     * @return 驱动上报的受影响行数
+     */
+    int updateBatchLimitSelective(@Param("list") List<MarketActivityItemAuditDO> marketActivityItemAuditDOList);
 }
